Exporting several meter packages can silently lose data. Each CSV is named straight after its package, so two packages with the same name write to one file: the later one replaces the earlier, and the share chooser gets the same path twice. A package name containing a slash or another character that file names cannot hold makes the write fail, and that package is quietly left out. A package can also overwrite the extra file passed in for sharing if their names match. Every package in one export should end up in its own readable file, with valid names and no collisions.

The export task walks the package list and, for each package, builds the file name by appending the extension to `mp.realmGet$name()`. It then creates that file in the output directory, writes the header and rows, and adds the path to the shared list once the writer is closed. The comment above the naming line already admits the weakness: two packages with the same name land in the same file, the later one replacing the earlier, and the path is listed twice.

That is real data loss for the user. Take two packages both named "Site A". Today the first writes "Site A.csv", the second truncates and rewrites it, and `out` ends up holding the same path twice. The share chooser then attaches the second package's measurements twice, and the first package's measurements are gone from the output directory. Nothing tells the user that this happened.

The name is also used raw. A package called "a/b" becomes the path outDir plus "a/b.csv", which points into a subdirectory that nobody created. `createNewFile` throws an `IOException`, the catch prints the stack trace, and the package is dropped from the list without comment. Other characters that FAT-style storage rejects, such as a colon, a question mark or quotes, fail the same way on such volumes. A name with trailing spaces or dots produces awkward or invalid names. A null name turns into "null.csv".

There is a third collision that the comment does not mention. The optional `extraPath` is a file prepared elsewhere and shared together with the CSVs. The callers build it with an export helper or as an attachments backup CSV, so it probably sits in the same output directory. If its file name matches a package's name plus the extension, the loop's `createNewFile` and `FileWriter` overwrite it, and the list then carries the same path twice, once first and once for the package.

I want every package in one export to get its own file, with a name that the file system accepts. The obvious alternatives do not fit. Failing the export on a duplicate name punishes the user for something the app allows. Putting the package id or a timestamp into every name makes the common, non-colliding case uglier and breaks the expectation that re-exporting a package refreshes "Name.csv". So the plan is to keep the plain name whenever it is free and add a numbered suffix only on a collision: "Site A.csv", then "Site A (2).csv", "Site A (3).csv". People know this pattern from file managers.

Uniqueness is scoped to the current export, not to whatever is already on disk. Today a second export of the same package overwrites the previous CSV, and that is useful: the output directory holds the latest data, not an ever-growing pile of copies. Checking disk existence would change that. I keep a set of names taken in this run, declared before the loop. The set holds lower-case names under `Locale.ROOT`, because the output directory may be on a case-insensitive file system where "site a.csv" and "Site A.csv" are the same file. Using the root locale avoids the Turkish dotless-i surprise.

The extra path's name goes into that set before any package is named, but only when its parent directory is the output directory, compared on absolute files. If it lives somewhere else, no package can clash with it and reserving its name would only push a package to a suffixed name for no reason. I keep this check in a small instance method, because it reads the task's `extraPath` field.

Sanitizing is a separate static step applied before the uniqueness check. Characters in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, plus control characters become underscores. The result is trimmed. Overlong names are cut to a fixed length, so the name plus suffix and extension stays well under common file-name limits. Trailing dots are then stripped, because some file systems drop or reject them. Truncation comes before dot stripping so that a cut cannot leave a trailing dot behind. If nothing is left, or the name was null, a generic fallback base is used. "a/b" becomes "a_b.csv", ".." becomes the fallback, and " Site A " becomes "Site A.csv". Two different raw names that sanitize to the same string, such as "a/b" and "a:b", then collide in the set and get suffixes. That is why sanitizing has to happen before the uniqueness check and not after.

The name is reserved as soon as it is chosen, before the write is attempted. If a package's write fails, the next package with the same base still gets the "(2)" suffix. That leaves a gap in the numbering, but it never makes a later package reuse a path that an earlier attempt may have partly created. I prefer that over un-reserving on failure, which would complicate the try/finally structure for an edge case.

Nothing else in the loop changes. `filePath` is still built from `outDir.getPath()` and the chosen name. The writer is still closed in the finally block. The path is still added only after a successful write. The progress counter still advances for every package, so the horizontal bar still reaches its maximum. The shared list keeps its order: extra path first, then packages in list order. What callers and users will notice is in the file names only. Duplicates now carry a numbered suffix, and names with illegal characters, surrounding spaces, trailing dots or no value now produce a cleaned file instead of failing or becoming "null.csv". The CSV header, row format and callback timing stay as they are.

I need three new imports for the set and the locale: `HashSet`, `Set` and `Locale`, in alphabetical order with the existing `java.util` ones. The comment above the naming line becomes false and has to be rewritten to describe the cleaning and suffixing. The class header comment should say that each package keeps its own file within one export.

The two helpers, `sanitizeBaseName` and `uniqueFileName`, are static and package-visible, but they sit inside the private `ExportTask` class, so a plain JVM test outside `CsvExporter` cannot reach them directly. A test should pin down a few things. Two identical names in one set give "X.csv" and "X (2).csv", and a third gives "X (3).csv". "x" after "X" gets a suffix, because matching ignores case. "a/b" gives "a_b.csv". Null, empty, whitespace-only and dot-only names give the fallback. A name longer than the cap is cut to exactly the cap. A name reserved up front, standing in for the extra file, pushes a matching package to "(2)". The extra-path reservation itself touches `File` paths and is better checked with a simple case where the extra file is placed in the output directory.

@@ -5,6 +5,9 @@
  * spinner for one. doInBackground writes the files and publishes progress. onPostExecute closes
  * the dialog, calls the callback, then shares the collected paths. The path list starts with
  * extraPath when one is given, so a file prepared elsewhere is shared together with the CSVs.
+ * Within one export every package keeps its own file: names are cleaned of characters a file name
+ * cannot hold, and a name already taken (by another package or by extraPath in the output
+ * directory) gets a numbered suffix instead of overwriting the earlier file.
  */
 package app.util;
 
@@ -21,8 +24,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import pl.zalravik.db.models.MeasurementCurrentResult;
 import pl.zalravik.db.models.MeterPackage;
@@ -74,6 +80,18 @@
 
         private static final String extension = ".csv";
         /**
+         * Base name used when a package name is missing or nothing is left after cleaning it.
+         */
+        private static final String FALLBACK_NAME = "package";
+        /**
+         * Longest base name kept, leaving room for a numbered suffix and the extension.
+         */
+        private static final int MAX_BASE_LENGTH = 100;
+        /**
+         * Characters that are not allowed in file names on common file systems.
+         */
+        private static final String ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+        /**
          * Columns are elapsed time in ms, current, voltage and resistance in ohms.
          */
         private final static String[] CSV_HEADER = new String[]{"t [ms]", "I [A]", "U [V]", "R [\u2126]"};
@@ -87,16 +105,22 @@
             File outDir = new File(fs.getOutputDir(), "");
             CsvWriter csvWriter;
 
+            // Names already taken in this export, kept in lower case because the output directory
+            // may live on a case-insensitive file system.
+            Set<String> usedNames = new HashSet<>();
+
             if (!TextUtils.isEmpty(extraPath)) {
                 out.add(extraPath);
+                reserveExtraPath(outDir, usedNames);
             }
 
             int progress = 0;
 
             for (MeterPackage mp : packages) {
-                // Files are named after the package. Two packages with the same name write to the
-                // same file, the later one replacing the earlier, and the path is listed twice.
-                String fileName = mp.realmGet$name() + extension;
+                // Files are named after the package, cleaned of characters a file name cannot hold.
+                // A name already taken in this export, by another package or by extraPath, gets a
+                // numbered suffix, so every package keeps its own file and its own path.
+                String fileName = uniqueFileName(mp.realmGet$name(), usedNames);
                 File file = new File(outDir, fileName);
                 String filePath = outDir.getPath() + "/" + fileName;
 
@@ -143,6 +167,64 @@
             return out;
         }
 
+        /**
+         * Reserves the name of extraPath when it lies in the output directory, so no package
+         * overwrites the file prepared elsewhere.
+         */
+        private void reserveExtraPath(File outDir, Set<String> usedNames) {
+            File extra = new File(extraPath);
+            File parent = extra.getAbsoluteFile().getParentFile();
+
+            if (parent != null && parent.equals(outDir.getAbsoluteFile())) {
+                usedNames.add(extra.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        /**
+         * Turns a package name into a file base name: characters that are not allowed in file
+         * names become underscores, surrounding spaces go, overlong names are cut and trailing
+         * dots are dropped. A missing or empty result falls back to a generic name.
+         */
+        static String sanitizeBaseName(String name) {
+            if (name == null) {
+                return FALLBACK_NAME;
+            }
+
+            String base = name.replaceAll(ILLEGAL_CHARS, "_").trim();
+
+            if (base.length() > MAX_BASE_LENGTH) {
+                base = base.substring(0, MAX_BASE_LENGTH).trim();
+            }
+
+            while (base.endsWith(".")) {
+                base = base.substring(0, base.length() - 1).trim();
+            }
+
+            if (base.isEmpty()) {
+                return FALLBACK_NAME;
+            }
+
+            return base;
+        }
+
+        /**
+         * Returns a file name for the package that is not yet in usedNames and records it there.
+         * The first use of a base keeps the plain name; later ones get " (2)", " (3)" and so on.
+         */
+        static String uniqueFileName(String name, Set<String> usedNames) {
+            String base = sanitizeBaseName(name);
+            String fileName = base + extension;
+            int counter = 2;
+
+            while (usedNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                fileName = base + " (" + counter + ")" + extension;
+                counter++;
+            }
+
+            usedNames.add(fileName.toLowerCase(Locale.ROOT));
+            return fileName;
+        }
+
         @Override
         protected void onPostExecute(List<String> out) {
             progressDialog.dismiss();
